NovaLeituraComumAdapter can only hand back every row when readings are collected, so a row the user left empty becomes a model with an empty reading. Someone saving a partly completed round has to sort those out afterwards. Please offer gravarPreenchidas(), which returns only the rows that have a reading, in row order. What gravar() returns today must stay the same.

gravar() clears listToSave, walks mDataset.indices and builds one NovaLeituraModel per row from that row's controle and the string in leituras at the same position. It never looks at the string itself, so an untouched row whose entry is empty yields a model with a controle and an empty valorLeitura. That is reasonable for a complete round, but a caller who wants only the readings actually taken has to filter the result itself.

NovaLeituraComumActivity calls adapter.gravar() with no argument and keeps the result as a List<NovaLeituraModel>. It may well rely on the empty entries, for instance to warn about missing readings, so filtering inside gravar() would be the wrong default. A Boolean parameter with a default value would keep that call compiling, but it would also change the method's JVM signature, which matters if any Java code calls it. A separate gravarPreenchidas() leaves the existing method alone and says at the call site what is wanted. Both methods need the same pairing of controle and typed string, so I move that pairing into one private function that takes the row position.

Take three rows whose entries in leituras are "10", "" and "7". Today gravar() gives three models with those values, and it still does afterwards. gravarPreenchidas() gives two models, "10" with the first row's controle and "7" with the third row's. The check has to run on the original row index, before anything is added to the result, because positions in the shorter list no longer match positions in mDataset. Callers should therefore identify a reading by controle and not by its index.

I use isNotBlank() as the test, so an entry of only spaces counts as not filled in, while "0" is a legitimate reading and stays. The text is passed on as typed, without trimming, just as gravar() does. Since leituras is seeded from each model's valorLeitura, a row that arrives with a value counts as filled even if the user never touches it; that matches what the row holds. If every entry is blank, the result is an empty list. The new method also fills a list of its own instead of listToSave. Otherwise, calling it would clear and refill the very list that an earlier gravar() call returned, and that caller would silently lose its blank rows.

A test should pin the "10", "", "7" case for both methods, including the controle values, plus an entry of only spaces, an entry of "0" and an all-blank dataset. It should also call gravar(), then gravarPreenchidas(), and check that the first list still has all three models. The comment at the top of the file describes how readings are collected, so it should mention the second way of collecting them too.

@@ -3,7 +3,8 @@
  * is a list of strings that runs parallel to mDataset by position. It is seeded from each model's
  * valorLeitura, and the EditText watcher writes into it. Each edit and each loss of focus is
  * passed to the INovaLeituraEvent callback. gravar() then pairs each row's controle with its typed
- * string. add() must be used to append rows so that the two lists keep the same size.
+ * string, and gravarPreenchidas() does the same but leaves out the rows without a reading. add()
+ * must be used to append rows so that the two lists keep the same size.
  */
 package com.ixmedor.condoprosupervisao.Consumo.Adapter
 
@@ -131,12 +132,31 @@
     fun gravar(): List<NovaLeituraModel> {
         listToSave.clear()
         for (i in mDataset.indices) {
-            val leituraModel = NovaLeituraModel()
-            leituraModel.setControle(mDataset[i].controle)
-            leituraModel.setValorLeitura(leituras[i])
-            listToSave.add(leituraModel)
+            listToSave.add(criarLeitura(i))
         }
         return listToSave
+    }
+
+    /**
+     * Like gravar(), but skips the rows whose reading is empty or only spaces. For example, typed
+     * values "10", "" and "7" give two models, so an index in the result is not a row position.
+     * Each call returns a new list, so a list returned by gravar() is left untouched.
+     */
+    fun gravarPreenchidas(): List<NovaLeituraModel> {
+        val preenchidas: MutableList<NovaLeituraModel> = ArrayList()
+        for (i in mDataset.indices) {
+            if (leituras[i].isNotBlank()) {
+                preenchidas.add(criarLeitura(i))
+            }
+        }
+        return preenchidas
+    }
+
+    private fun criarLeitura(position: Int): NovaLeituraModel {
+        val leituraModel = NovaLeituraModel()
+        leituraModel.setControle(mDataset[position].controle)
+        leituraModel.setValorLeitura(leituras[position])
+        return leituraModel
     }
 
     override fun getItemCount(): Int {
